The plugin's test class leaves three behaviours unguarded that players rely on. The mass-world test proves that the larger mass count is used when it is switched on, but nothing proves that the solo count still applies when it is off. The kill counter is only ever checked after a single kill, so a counter that stops after one kill would pass. Turning the plugin off mid-fight is only checked for the overlay, not for the menu actions the plugin sends. Add cases that pin down all three.

The class drives the plugin through a stand-in host. `start` writes settings into the "azalcano" config group, then the tests post spawn events and call `host.tick()` until the last recorded menu action matches. Mining thresholds are covered by `minesTheMassWorldCountWhenSet`. It sets `massWorld` to true with a mass count of 3 and a solo count of 1, starts with two tephra, and expects "Mine" first and "Refine" only once the third tephra is in the inventory. That shows the mass count wins when mass mode is on. No test shows the reverse. A plugin that always read `tephraCountMass`, or took the larger of the two, would pass every current test, because the first test only sets the solo count.

I want the mirror case. I set `massWorld` to false explicitly, so the case does not depend on the default, with a mass count of 3 and a solo count of 2, and start with two tephra in the inventory. Under the right behaviour the plugin has enough tephra and goes straight to "Refine". The routing test shows this already happens for a solo count of 1 with one tephra, where a single tick is enough. Under the wrong behaviour it would see 2 of 3 and send "Mine" to the glowing rock first. Checking only that "Refine" eventually comes would miss that, since a plugin that mines first still refines later. So I also assert that no "Mine" action was ever sent. A small helper that checks whether any recorded menu action has a given option keeps that readable. It reads `host.client.menuActions` and `c.option` in the same way the full-auto test already does inline.

The kill counter is checked after a kill in two places. The full cycle expects 1 after the fallen form despawns, and the stats test expects "1" in the Kills row. Both stop at one kill, so a counter stuck on a boolean flag, or one that only counts the first despawn in a session, would pass. The new case despawns a fallen form with index 8, ticks once so the plugin moves on to its looting phase, then spawns and despawns a second fallen form with index 9, and expects 1 and then 2. The first test already reads `getKillCount()` right after `despawn` without ticking, so the count is taken on the despawn event itself and I can check it the same way. I use a different NPC index for the second kill so that a plugin keying on the index cannot treat the two as the same boss.

For the off switch, `overlayShowsThePhaseRedWhileDodging` sets `enablePlugin` to false at runtime and checks that the overlay stops drawing cyan. That shows config changes are read live, but nothing checks that the automation stops as well, and that is what matters more to a player. The new case starts normally with a glowing rock and a standing boss, and waits for "Mine" so I know the plugin was active. Then it turns `enablePlugin` off, records how many menu actions exist, posts an AoE graphics object (id 1727) on the player's tile, and ticks five times. With the plugin on, that graphic produces a WALK on the next tick, as the dodge test shows. With it off, the count must not change. Adding the AoE makes the case strict: even a plugin that let dodging bypass the master switch would fail it.

I considered checking only for no WALK, but a plugin that kept mining while disabled would slip through. Comparing the total count covers mining, dodging and anything else. Five ticks matches what the full-auto test uses for its "does nothing" window.

For edge cases, the helper does not clash with any existing name. In the disable test I call the local count `before` so it is not confused with the helper, unlike the dodge test's `sent` local. Every new case uses only the helpers and stand-ins already in the class. No new imports are needed, since `assertFalse`, `GraphicsObjectCreated` and `StandInGraphicsObject` are already imported.

The new cases sit next to the tests they mirror. The solo case goes after the mass one, the repeat kill after the standing-form kill test, and the disable case after the overlay test, so a reader finds each pair together. No existing assertion changes.

@@ -102,6 +102,11 @@
 		return last != null && last.option.equals(option);
 	}
 
+	private boolean sent(String option)
+	{
+		return host.client.menuActions.stream().anyMatch(c -> c.option.equals(option));
+	}
+
 	private MenuActionCall last()
 	{
 		return host.client.lastMenuAction();
@@ -168,6 +173,17 @@
 	}
 
 	@Test
+	void eachFallenFormLeavingCountsAKill()
+	{
+		start();
+		despawn(boss(FALLEN, 8));
+		assertEquals(1, plugin.getKillCount());
+		host.tick();
+		despawn(boss(FALLEN, 9));
+		assertEquals(2, plugin.getKillCount());
+	}
+
+	@Test
 	void minesTheMassWorldCountWhenSet()
 	{
 		start("massWorld", "true", "tephraCountMass", "3", "tephraCountSolo", "1");
@@ -178,6 +194,18 @@
 		assertTrue(tickUntil(() -> lastIs("Mine"), 5));
 		inventory(TEPHRA, TEPHRA, TEPHRA);
 		assertTrue(tickUntil(() -> lastIs("Refine"), 10));
+	}
+
+	@Test
+	void minesTheSoloCountOutsideMassWorlds()
+	{
+		start("massWorld", "false", "tephraCountMass", "3", "tephraCountSolo", "2");
+		inventory(TEPHRA, TEPHRA);
+		host.post(new GameObjectSpawned(object(GLOWING_ROCK, P.dx(2))));
+		object(FURNACE, P.dx(-3));
+		boss(STANDING, 7);
+		assertTrue(tickUntil(() -> lastIs("Refine"), 10));
+		assertFalse(sent("Mine"));
 	}
 
 	@Test
@@ -301,6 +329,24 @@
 	}
 
 	@Test
+	void switchingThePluginOffStopsItActing()
+	{
+		start();
+		host.post(new GameObjectSpawned(object(GLOWING_ROCK, P.dx(2))));
+		boss(STANDING, 7);
+		assertTrue(tickUntil(() -> lastIs("Mine"), 5));
+
+		host.configManager.setConfiguration("azalcano", "enablePlugin", "false");
+		int before = host.client.menuActions.size();
+		host.post(new GraphicsObjectCreated(new StandInGraphicsObject(1727, local(P))));
+		for (int i = 0; i < 5; i++)
+		{
+			host.tick();
+		}
+		assertEquals(before, host.client.menuActions.size());
+	}
+
+	@Test
 	void hubStatsReportStatusPhaseAndKills()
 	{
 		start();
